The offline-queue tests always sit out a fixed one and a half seconds after the punch, because the code assumes there is nothing to poll for while the server is down. The app stores the punch in its local database, though, so the wait could end as soon as the row exists. The leave-history poll also rebuilds the pager's whole text list on every pass just to look for one range. These waits run on every build. They should finish as soon as their condition holds, without weakening any assertion the tests make today.

Two tests make a punch while the stand-in server is stopped. Today each one calls pause(1500) inside the try block and restarts the server in finally. pause has no condition. Its own comment says it always waits the full time, idling the main looper every 20 ms. So both tests pay 1.5 s every run, however quickly the app's thread stores the punch. The comment in the offline test gives the reason: "There is no server change to poll for." That is true of the server, but it is not true of the device.

The offline test already reads the local queue right after the restart. It calls assertEquals(1, unsent(db)), where unsent counts the rows with is_send = 0. That count is the exact signal the fixed pause is standing in for. The one row appears when the app has queued the punch. Polling waitFor(() -> unsent(db) == 1) ends the wait at that moment. It also keeps the server down until then, which is what the pause was for.

I prefer this to a shorter pause. Any fixed number is either wasted time or a guess that fails on a slow machine. The condition is the thing the tests go on to assert, so waiting on it cannot make them pass more easily. waitFor probably fails on timeout, just as it does everywhere else in the class. If the row never appears, the test still fails. It now fails at the wait instead of at the assertEquals a few lines later.

To poll the database inside the try, the ClockInDataBaseHelper handle has to exist before it. In the offline test I move the db declaration up, just after setNetwork(false). getDb returns the process-wide singleton that setUp released for this test's data dir. Fetching it before the punch therefore opens the same database the app writes to.

The upload-dialog test gets the same treatment. I declare db after StandInServer.stop() and replace pause(1500) with the same waitFor. Its last line polled unsent(ClockInDataBaseHelper.getDb(app)) == 0 and looked up the singleton on every pass. It now polls unsent(db) == 0, the same database through the held handle.

Since this test now knows the row exists, I sharpen it a little. After the restart I assert unsent(db) is 1 and that punches() is empty, as the offline test already does. This checks that the punch really sat in the queue before the upload dialog sent it. Without it, the final punches().size() == 1 could also be met by a send that slipped through on its own.

One ordering point needs care. In the upload test the network still reports connected, so the app tries to send and fails. The wait ends once the row is stored, and the server may restart sooner than it did after the full pause. If the app stores first and is still inside a send attempt, that attempt would reach a restarted stand-in. The offline test shows the restarted stand-in refuses the old session, so the punch probably still cannot land there. The new punches().isEmpty() check guards this case: if a send did get through, the test says so at that point instead of passing by accident.

The offline case is simpler. The device reports no network, so the app probably only queues.

The second slow path is the leave-history poll in the leave-request test. It currently reads waitFor(() -> texts(history.findViewById(R.id.vp_pager)).contains(day(0) + " 23:59 - " + day(1) + " 17:00")). Every pass repeats four pieces of work. It looks up the pager again. It creates two SimpleDateFormat instances through day, and concatenates the expected string. It walks the entire pager tree into a fresh list. Only then does it scan that list.

I move the range string and the pager view out of the lambda. The pager view is the same object for the life of the activity, and only its pages fill in later. Each poll then asks a new helper, hasText, whether any TextView under the pager has exactly that text. hasText walks depth-first and returns on the first match, so a successful pass stops early and builds no list.

texts() stays, since other tests use it for their assertion messages and card contents. Its recursion currently allocates a new ArrayList at every node and copies it into the parent with addAll. I rewrite it to fill one list through a private collector. It visits the same nodes in the same depth-first child order and adds the same strings, so every caller gets an identical list. hasText follows the same traversal rules. A TextView (EditText and Button included) is tested and not descended into, and a ViewGroup is descended into. It compares with String.equals, which is what List.contains used, so the match is unchanged.

Fixing the expected range once also brings a small gain in consistency. fillLeave was called with day(0) and day(1) a few lines earlier, before the submit. The expected text is now built right after that, instead of on each poll. Suppose the day is 2024/05/10. Under the present lines the expected text is "2024/05/10 23:59 - 2024/05/11 17:00", rebuilt on every pass, and the pager's texts are all copied into a list before the check. Under the new lines the same string is built once. A pass where the history row already shows it returns true as soon as the walk reaches that TextView.

For the offline test, take an app thread that stores the punch within a few hundred milliseconds. Today the test still idles until 1500 ms have passed. With the new wait, the first poll after the insert sees unsent(db) == 1 and moves on to the restart.

Nothing the tests assert is dropped or loosened. assertEquals(1, unsent(db)) and assertTrue(punches().isEmpty()) remain in the offline test. The upload test gains the same two checks, and its final waits are unchanged in meaning. pause stays defined with its comment, which is still accurate about it. The comments at the two waits and at the history poll now describe the conditions they poll for instead of the fixed pause.

@@ -210,8 +210,12 @@
         // TAB_ID 1 opens the history tab where the new leave's range is expected.
         RecordHistoryActivity history = Robolectric.buildActivity(RecordHistoryActivity.class,
                 new Intent(app, RecordHistoryActivity.class).putExtra("TAB_ID", 1)).setup().get();
-        // Times appear in 24-hour form: 11:59 PM becomes 23:59 and 5:00 PM becomes 17:00.
-        waitFor(() -> texts(history.findViewById(R.id.vp_pager)).contains(day(0) + " 23:59 - " + day(1) + " 17:00"));
+        // Times appear in 24-hour form: 11:59 PM becomes 23:59 and 5:00 PM becomes 17:00. The
+        // expected range and the pager are fixed before polling, and each poll stops at the first
+        // matching text instead of collecting every text in the pager.
+        String range = day(0) + " 23:59 - " + day(1) + " 17:00";
+        View pager = history.findViewById(R.id.vp_pager);
+        waitFor(() -> hasText(pager, range));
     }
 
     @Test
@@ -222,17 +226,17 @@
         // the local database.
         StandInServer.stop();
         setNetwork(false);
+        ClockInDataBaseHelper db = ClockInDataBaseHelper.getDb(app);
         try {
             openPunchDialog(activity, true).findViewById(R.id.submit).performClick();
-            // There is no server change to poll for, so pause gives the app's thread time to store
-            // the punch.
-            pause(1500);
+            // There is no server change to poll for, but the local queue is: the wait ends as soon
+            // as the app's thread has stored the punch, instead of always sitting out a fixed pause.
+            waitFor(() -> unsent(db) == 1);
         } finally {
             // Restarted in finally so a failure here cannot leave the shared server down for the
             // tests that follow.
             StandInServer.start();
         }
-        ClockInDataBaseHelper db = ClockInDataBaseHelper.getDb(app);
         // One local row still has is_send 0, and the server has no punch.
         assertEquals(1, unsent(db));
         assertTrue(punches().isEmpty());
@@ -259,13 +263,18 @@
         ClockInOutActivity activity = openClockIn();
         locate(25.0420, 121.5200, false);
         StandInServer.stop();
+        ClockInDataBaseHelper db = ClockInDataBaseHelper.getDb(app);
         try {
-            // Only the server is stopped here; the network still reports connected.
+            // Only the server is stopped here; the network still reports connected. The failed
+            // send leaves one unsent row, and the wait ends as soon as it is stored.
             openPunchDialog(activity, false).findViewById(R.id.submit).performClick();
-            pause(1500);
+            waitFor(() -> unsent(db) == 1);
         } finally {
             StandInServer.start();
         }
+        // The punch is queued locally and has not reached the restarted server.
+        assertEquals(1, unsent(db));
+        assertTrue(punches().isEmpty());
         TestSession.signIn("amy.chen", "Sales2024");
         // Opening the upload menu entry directly shows the upload dialog, with the clock-in/out
         // box checked.
@@ -277,7 +286,7 @@
         // The queued punch came from the clock-out dialog.
         assertEquals("O", punches().get(0).type);
         // the upload marks the row sent after the server has it: let it finish in this test
-        waitFor(() -> unsent(ClockInDataBaseHelper.getDb(app)) == 0);
+        waitFor(() -> unsent(db) == 0);
     }
 
     // ---- rules and branches
@@ -507,14 +516,38 @@
      */
     private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        // One list is filled for the whole tree, so no list is built and copied per node.
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Whether texts(root) would contain wanted, walking the same way but stopping at the first
+     * match, so a poll builds no list.
+     */
+    private static boolean hasText(View root, String wanted) {
         if (root instanceof TextView) {
-            out.add(((TextView) root).getText().toString());
+            return wanted.equals(((TextView) root).getText().toString());
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (hasText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
             }
         }
-        return out;
+        return false;
     }
 
     private static String repeat(String s, int n) {
